The debug report can only be had as one compact JSON string. That suits a program, but the report also serves as message text, and a person reading it has to pick device, adapter and tag facts out of a single run of braces and quotes. Please offer the same report as plain text too, one fact per line, grouped into device and tag, with technologies the tag lacks left out and a clear statement when there is no last tag. The JSON that callers get today must stay exactly as it is.

Today collectDebugInfo does everything in one body: it reads the device facts, turns the optional tag into a LastNfcTagInfo, wraps both in a DebugInfo and returns jsonAdapter.toJson(debugInfo). The only thing that leaves the class is that string. There is no way to get the facts in another shape without parsing the JSON back, and the assembled DebugInfo is a local that nobody else can reach.

This matters because of where the string goes. One of its callers, the settings presenter, stores the result in a value called message, so it probably ends up in front of a person. For that use a single line of JSON is poor: the reader has to match braces to see which facts belong to the device and which to the tag, and a report made without a tag gives no plain hint that the tag part is missing on purpose.

I want a second public method beside the existing one, collectReadableDebugInfo, which takes the same nullable Tag and returns indented text. I do not want to change what collectDebugInfo returns. Two callers use it with a tag, and at least one may pass the result on to something that parses it, which still has to be checked. Keeping its name, parameter and output leaves them alone, and moving a caller over to the text form becomes a separate decision.

The smallest answer would be to give the adapter an indent and return pretty-printed JSON. I reject that, because it keeps the quotes, commas and braces and would still be silent about a missing tag. Another route is a hand-written template that reads each property of DeviceDebugInfo and LastNfcTagInfo. It would allow nicer labels, but it makes a second list of fields that has to be kept in step with the models, and a forgotten field would go unnoticed.

Moshi offers a better middle way. toJsonValue on the same adapter gives the JSON structure as plain maps, lists, strings, numbers and booleans instead of a string. Walking that structure means the text carries the same field names and values as the JSON, in the same order, and a field later added to a model shows up in both. The names stay as they are in the JSON, so isAvailableNfcAdapter is not turned into a phrase. That is a little less friendly, but someone can match a line of text against a JSON report without guessing.

For both methods to share the facts, the gathering has to come apart from the serializing. I split the body into collectDeviceInfo, which ends by returning the DeviceDebugInfo, and collectLastTagInfo, which keeps the lastTag?.let block and returns its result. A small buildDebugInfo joins them. Kotlin evaluates the arguments in the order they are written, so the device facts are still read before the tag is probed, just as now. collectDebugInfo then becomes one line that passes the joined object to toJson.

The rendering is one recursive function, appendField, which gets a name, a value and a depth. It writes the indent, the name and a colon. A map with entries goes on to a new line and writes each entry one step deeper. A list is written on one line with spaces between its items, which is enough for flat values such as a row of bytes. Anything else is appended after a space. I start it at depth zero with the name debugInfo, so the root needs no special case and no cast.

Empty objects need a thought of their own. A technology entry whose model has no fields becomes an empty map, and a bare name followed by a colon would look as if a value had got lost. For that case the line ends in the word present. If such a model does carry a field with a default, the map is not empty and the field is simply printed beneath the name, so the function is right either way without my knowing the details of each model.

Nulls are the other edge. toJsonValue leaves null fields out of its maps, so a technology that the tag lacks produces no line at all, which is what a reader wants. The same rule makes the whole tag section vanish when lastTag is null, and there silence is not good enough: the reader cannot tell a report without a tag from one that was cut off. So collectReadableDebugInfo checks lastTag itself and adds the line no last tag, at the same depth as the device section.

Take a call with null on a phone where deviceName is Acme X1 and androidVersion is 13. Under the present lines the result starts with {"deviceInfo":{"device":"Acme X1","os":"13", assuming the JSON names follow the property names, and it closes after the device facts with no word about the tag. The new method gives debugInfo: on the first line, deviceInfo: indented by two spaces, then device: Acme X1 and os: 13 indented by four, the remaining device facts below them, and finally no last tag indented by two. collectDebugInfo still gives the same JSON for that call.

With a tag that offers only NfcB, nfcB is set and the other technologies in LastNfcTagInfo are null. The text then has a lastTag section with the uid and an nfcB entry, the latter reading nfcB: present if its model has no fields. There are no lines for isoDep, nfcF or the rest, and the closing remark about a missing tag does not appear, since lastTag is not null.

The comments have to follow the code. The heading comment speaks only of a JSON string and starts its account with collectDebugInfo, so it should cover both forms and say how the text treats a missing tag. The note on jsonAdapter can mention that both forms go through it, because that is the reason they cannot drift apart. The remark about a null lastNfcTagInfo loses its local, so its content moves to the tag method. I also trim the trailing newline, so the text can be placed in a message without a loose blank line.

A test should first pin the JSON: for null and for a tag, collectDebugInfo returns the same string as before the split. For the text it should check the indentation of the two levels, the no last tag line for null and its absence for a tag, that an unsupported technology leaves no line, and that an empty entry reads present. Comparing the names in the text with the keys of the JSON for the same input would guard the promise that both carry the same facts.

@@ -1,8 +1,9 @@
 /*
- * Gathers device and NFC facts into a DebugInfo and serializes it to a JSON string.
- * collectDebugInfo first reads build properties, the default NFC adapter and chip checks from the
+ * Gathers device and NFC facts into a DebugInfo and returns it as a JSON string or as indented
+ * plain text.
+ * Either form first reads build properties, the default NFC adapter and chip checks from the
  * NFC helper. When a last tag is given, it then probes each tag technology, leaving null for any
- * technology the tag lacks. With no tag, the tag section is null.
+ * technology the tag lacks. With no tag, the tag section is null, and the text says so in words.
  */
 package nfc.debuginfo
 
@@ -38,11 +39,37 @@
 
 ) {
     /**
-     * Built once from the injected Moshi, so every call reuses the same DebugInfo adapter.
+     * Built once from the injected Moshi, so every call reuses the same DebugInfo adapter. The JSON
+     * and the text both go through it, so they carry the same fields.
      */
     private val jsonAdapter: JsonAdapter<DebugInfo> = moshi.adapter(DebugInfo::class.java)
 
     fun collectDebugInfo(lastTag: Tag?): String {
+        return jsonAdapter.toJson(buildDebugInfo(lastTag))
+    }
+
+    /**
+     * The same facts as [collectDebugInfo], one per line, for people to read. Names match the JSON
+     * fields. Technologies the tag lacks are left out, and a missing tag is stated.
+     */
+    fun collectReadableDebugInfo(lastTag: Tag?): String {
+        val report = StringBuilder()
+        appendField(report, "debugInfo", jsonAdapter.toJsonValue(buildDebugInfo(lastTag)), 0)
+        // toJsonValue drops null fields, so without this line the tag section would just vanish.
+        if (lastTag == null) {
+            report.append(INDENT).append("no last tag\n")
+        }
+        return report.toString().trimEnd()
+    }
+
+    private fun buildDebugInfo(lastTag: Tag?): DebugInfo {
+        return DebugInfo(
+            deviceInfo = collectDeviceInfo(),
+            lastTag = collectLastTagInfo(lastTag)
+        )
+    }
+
+    private fun collectDeviceInfo(): DeviceDebugInfo {
         // getDefaultAdapter returns null on devices without NFC. That is reported as unavailable
         // and, through the elvis, as not enabled.
         val adapter = NfcAdapter.getDefaultAdapter(context)
@@ -60,7 +87,7 @@
         // The serial field comes from the error handler's deviceId, not from Build.
         val uniqueDeviceId = networkUtils.deviceId
 
-        val deviceDebugInfo = DeviceDebugInfo(
+        return DeviceDebugInfo(
             device = deviceName,
             os = androidVersion,
             deviceSerial = uniqueDeviceId,
@@ -72,8 +99,13 @@
             isNxpChipPn544 = PelraLinMitetixNfcHelper.isPn544Chip(),
             isBroadcomBrcmChip = PelraLinMitetixNfcHelper.isBroadcomBrcmChip()
         )
+    }
 
-        val lastNfcTagInfo = lastTag?.let { tag ->
+    /**
+     * Returns null when no tag was passed, so the report then carries only device facts.
+     */
+    private fun collectLastTagInfo(lastTag: Tag?): LastNfcTagInfo? {
+        return lastTag?.let { tag ->
             val uid = PelraLinMitetixNfcHelper.getUID(tag)
 
             // Each technology's get returns null when the tag lacks it, so only supported
@@ -117,14 +149,28 @@
                 nfcBarcode =nfcBarcode
             )
         }
+    }
 
-        // lastNfcTagInfo is null when no tag was passed, so the report then carries only device
-        // facts.
-        val debugInfo = DebugInfo(
-            deviceInfo = deviceDebugInfo,
-            lastTag = lastNfcTagInfo
-        )
+    /**
+     * Writes one named value and its line end. The fields of an object follow one step deeper, and
+     * an object without fields is only marked as present.
+     */
+    private fun appendField(report: StringBuilder, name: String, value: Any?, depth: Int) {
+        report.append(INDENT.repeat(depth)).append(name).append(':')
+        when {
+            value is Map<*, *> && value.isEmpty() -> report.append(" present\n")
+            value is Map<*, *> -> {
+                report.append('\n')
+                for ((key, nested) in value) {
+                    appendField(report, key.toString(), nested, depth + 1)
+                }
+            }
+            value is List<*> -> report.append(' ').append(value.joinToString(" ")).append('\n')
+            else -> report.append(' ').append(value).append('\n')
+        }
+    }
 
-        return jsonAdapter.toJson(debugInfo)
+    private companion object {
+        const val INDENT = "  "
     }
 }
